The order reply parser reads more than it gives back. The reason text, the account balance from the userfee tag, the order id and the message text are all picked out of the reply. Then everything except the message, which goes to MessageStore, is thrown away, and callers can only ask for errcode and uid. Screens that show the result of a recharge cannot tell the user why an order failed, what their balance is now, or which order was created. Those values should be available after a parse. Existing callers must keep working as they do.

Today `parseResponse` walks the reply with the usual pull-parser loop. On START_TAG it branches on the tag name. The result branch sets `errcode`, and the newuser branch sets `uid`. Those two fields are all the class exposes. The other branches do real work and then drop it. The reason branch calls `xr.nextText()` into a local `reason` that nobody reads. The userfee branch turns the `balance` attribute from cents into yuan and builds a `balance` string, and that string also dies with the block. The orderid branch reads the `value` attribute into an unused local. The message branch hands non-empty text to `MessageStore` but keeps no copy of it.

So the parsing is already written, and the gap is only that its results have nowhere to go. A caller that wants the failure reason or the new balance would have to parse the XML a second time. I want the object to hold these values and return them the way it already returns `errcode` and `uid`.

I add four private fields next to the existing two: `reason`, `balance`, `orderId` and `message`, each starting at "", as `errcode` and `uid` do. Each gets a plain getter beside `getUid`. The fields are private and the existing getters are untouched, so the calls the recharge forms make today (`parseResponse`, `getErrcode`, `getUid`) compile and return exactly what they do now. Nothing is renamed.

For reason, the branch stores the result of `xr.nextText()` in the field instead of a local. The cursor behaviour stays as it is: `nextText` leaves the parser on the reason END_TAG, and the loop's `next()` moves on from there. An empty `<reason/>` gives "", which is a fair value for "the server sent an empty reason". If reason holds a child element, `nextText` throws an `XmlPullParserException`. The outer catch prints it and stops the pass, as it does today. I am not changing that error path.

The userfee branch needs the most thought. Now `balanceInYuan` starts at 0 and the conversion sits in a try that swallows any exception. A missing attribute makes `Double.valueOf(null)` throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Either way the code goes on to format 0.0. That was harmless while the value was thrown away. Once it is exposed, it would claim a zero balance when the reply simply said nothing usable. So I move the assignment inside the try. Only a balance that parses replaces the stored one. A missing or malformed attribute leaves the field at its earlier value, "" on a fresh object. This also matches the class rule that fields keep their earlier values for tags the reply lacks. The value stays in yuan, formatted with `String.valueOf` on the double, as the current code already does. I do not invent a new display format.

For orderid I follow the pattern the result branch uses for a missing errcode: a null `value` leaves `orderId` unchanged. I considered copying the newuser branch, which assigns the attribute directly and so can set `uid` to null. That behaviour is documented and callers concatenate `getUid()` into a buffer, so I leave it alone. But I do not want to spread the null case to a new field, where a caller would have to guard every read.

For message, the existing test already requires a TEXT token that is non-null and non-empty before it calls `MessageStore`. I put the field assignment inside the same condition, so a message shows through the getter exactly when it is stored. Because of the `nextToken` detail, a CDATA section or comment coming first inside message still yields nothing. The comment there says so and stays true. If a reply has several message tags, the last non-empty one wins. That is the same last-seen rule `errcode` follows.

Here is a concrete reply: `<result errcode="0"/><userfee balance="1250"/><orderid value="A1"/><reason>ok</reason>`. Today `getErrcode()` gives "0" and `getUid()` gives "", and nothing else can be read. Afterwards `getErrcode()` and `getUid()` give the same, `getBalance()` gives "12.5" (1250 / 100d), `getOrderId()` gives "A1" and `getReason()` gives "ok". A second case is `<userfee balance="abc"/>` with no orderid tag. Today the exception is caught, "0.0" is built and dropped. Afterwards `getBalance()` and `getOrderId()` both stay "", so a caller can tell that nothing was reported.

I also considered exposing the balance as a double, or the raw cents. A String fits the rest of the class, where every getter returns a String and "" means "not provided". The yuan conversion is already the code's own choice. A numeric getter would need its own sentinel for "absent", and the callers only build text anyway.

The header comment currently says the class exposes "only errcode and uid through its getters", and that becomes false. I rewrite it to list the six values and to say that message text also still goes to `MessageStore`. The sentence about fields keeping earlier values and parse errors stopping the pass remains accurate, including for the new fields. I keep the new field comments short and in the style of the existing `errcode` line.

Tests should cover the full reply above and check all six getters. They should cover a userfee with a missing and with a non-numeric balance, checking that `getBalance()` stays "". An orderid without `value` should leave `getOrderId()` unchanged. A message tag whose first token is CDATA should leave `getMessage()` at "". A reply with no reason, userfee, orderid or message tags should give "" from all four new getters. A final test should confirm that `getErrcode()` and `getUid()` still return the same values as before for those inputs.

@@ -1,8 +1,8 @@
 /*
- * Parses an order reply with the same event loop as the other response parsers and exposes only
- * errcode and uid through its getters. Result and newuser tags set those fields, and the text of a
- * message tag goes to MessageStore. Fields keep their earlier values for tags the reply lacks, and
- * a parse error is printed and stops the pass.
+ * Parses an order reply with the same event loop as the other response parsers and exposes errcode,
+ * uid, reason, balance, orderid and message through its getters. The text of a message tag is also
+ * passed to MessageStore. Fields keep their earlier values for tags the reply lacks, and a parse
+ * error is printed and stops the pass.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 {
 	private String errcode = ""; //返回错误代码
 	private String uid = "";
+	private String reason = ""; //text of the reason tag
+	private String balance = ""; //account balance in yuan
+	private String orderId = ""; //value of the orderid tag
+	private String message = ""; //last non-empty message text
 
 	
 
@@ -56,17 +60,18 @@
 		                		 else if("0".equals(sErrcode))
 		                			 this.errcode = "0";
 		                	 }else if(name.equals("reason")){
-		                		String reason = xr.nextText();
+		                		this.reason = xr.nextText();
 		                	 }else if(name.equals("newuser")){
 		                		 // uid becomes null when the newuser tag has no uid attribute.
 		                		 uid = xr.getAttributeValue(null, "uid");
 		                	 }else if(name.equals("userfee")){ 
 		                		 String balanceInCents = xr.getAttributeValue(null, "balance");
-		                		 double balanceInYuan = 0 ;
+		                		 // The balance arrives in cents and is kept in yuan; a missing or
+		                		 // malformed balance leaves the stored one as it was.
 		                		 try{
-		                			 balanceInYuan = Double.valueOf(balanceInCents) / 100d;
+		                			 double balanceInYuan = Double.valueOf(balanceInCents) / 100d;
+		                			 this.balance = String.valueOf(balanceInYuan);
 		                		 }catch(Exception ex){}
-		                		 String balance = String.valueOf(balanceInYuan);
 		                	 }
 		                	 else if(name.equals("message")){
 		                		 // nextToken reports raw tokens, so a CDATA section or comment
@@ -76,11 +81,16 @@
 		                		 // directly inside.
 		                		 if(type == XmlPullParser.TEXT){
 		                			 String message = xr.getText();
-		                			 if((message != null) && (!message.equals("")))
+		                			 if((message != null) && (!message.equals(""))){
+		                				 this.message = message;
 		                				 new MessageStore().saveMessage(message);
+		                			 }
 		                		 }	 
 		                	 }else if(name.equals("orderid")){
 		                		 String value = xr.getAttributeValue(null, "value");
+		                		 // An orderid tag without a value attribute leaves orderId as it was.
+		                		 if(value != null)
+		                			 this.orderId = value;
 		                	 }
 		                     
 		                     break;
@@ -106,6 +116,34 @@
 		return uid;
 	}
 	
+	/**
+	 * Returns the text of the last reason tag, or "" if the reply had none.
+	 */
+	public final String getReason() {
+		return reason;
+	}
+	
+	/**
+	 * Returns the balance from the last userfee tag converted to yuan, or "" if none parsed.
+	 */
+	public final String getBalance() {
+		return balance;
+	}
+	
+	/**
+	 * Returns the value of the last orderid tag that carried one, or "".
+	 */
+	public final String getOrderId() {
+		return orderId;
+	}
+	
+	/**
+	 * Returns the last non-empty message text, or "" if none was stored.
+	 */
+	public final String getMessage() {
+		return message;
+	}
+
 
 
 
